The self-check for the hidden combinations is meant to return a description of every problem it finds, but some mistakes cut it short or come back too vague to act on. A base written without its dot makes it throw, a shipped combination lacking one field is reported as an unreadable file, and a lost operator value stops the install comparison. Budget, unlock level and aura colour problems never say which value is off. Each such mistake should be reported by combination and field, with the offending value where there is one, and the remaining checks should still run.

The self-check collects text in `wrong`, and that only helps if it gets to the end and each line says what to fix. In three spots it assumes well-formed data and dereferences it directly, so the mistake it exists to catch becomes an exception. I want those spots to add a line and carry on, and I want the vague lines beside them to state values.

The first spot is the base loop. The comment there admits that a base without a dot makes `g[1]` throw. With a base of "pureforms", `split` gives one element and the index fails, so nothing after it is checked. I test the shape first, report the base with its combination and continue to the next one. I also pass -1 to `split`, because the plain call drops trailing empty parts: "pureforms." gives one element today and two with the limit, the second empty, which the new condition catches. A base with two dots is currently judged on its first two parts and the rest is ignored; it now counts as malformed, matching the one-dot rule the old comment states.

The second spot is the shipped combinations. Every multiplier is read with `f.get(...).getAsDouble()`, so a combination without `speedMultiplier` raises a null pointer, lands in the catch below and comes out as "godkienhancement.json unreadable in the jar". That is misleading, since the file parsed fine, and it also drops the combinations that follow. I gather the fields without a plain value before any arithmetic and name them all in one line. The `continue` is the same way out that the missing-combination branch just above uses.

A try/catch around each combination is the obvious alternative, and it would be shorter. It would still only pass on an exception that need not name the field, and it would stop at the first gap when two fields are absent. Looking up front gives the better text. The outer catch stays for a file that truly cannot be read, and also for a field holding text that is not a number; I leave that case there, since it is much rarer than a forgotten field.

The budget line joins three conditions and says "leaves the enhancement's budget or unlock level" for any of them. Take four multipliers of 1.125, a `maxStatsMultiplier` of 1.25 and an unlock level of 1: the boost is 0.5, and today's line does not say which rule broke. With the conditions split, the only line is that the four multipliers are raised by 0.5 in total instead of 0.24. The limits themselves, including the 1.0e-6 tolerance, stay put. A printed boost may carry rounding digits for other inputs, which I accept in a diagnostic. The aura line gains the colour, so a reader can tell a clash with #71CFFF from a clash between two combinations.

The third spot is the install comparison. If the installer dropped `rage` or its `hairColor`, the chained calls throw before the loop that looks for missing combinations. If it merely changed a value, the message does not say whether the 1.5 or the "#123456" was lost. A small helper compares the value put into `forms` with the one read back, treats an absent form or field as a lost value, and reports both sides. Comparing JSON elements keeps the numeric comparison for the multiplier, so 1.5 written differently still matches, and it needs only one extra import.

Some overlap remains. A dropped `rage` yields a line from the helper and another from the loop after it, which is harmless. A combination with missing fields does not register its colour, so a clash with it appears only once the fields are filled in.

The signature and return type of `check` do not change. `GodKiRules` prefixes each returned line and adds it to its own list, so it simply receives clearer text. Tests should pin that sound data gives no lines, that a dotless base and an absent field each give one named line while later combinations are still examined, and that a changed and a dropped operator value are both described.

@@ -7,6 +7,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.server.storage.StorageManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nornelio.dmzsparking.DMZSparking;
@@ -457,8 +458,12 @@
 				wrong.add("combination " + c.name() + " carries a removed or the enhancement's own name");
 			// Every base must be one the enhancement can be worn on.
 			for (String b : c.bases()) {
-				// Each base holds exactly one dot; a base without one would make g[1] throw here.
-				String[] g = b.split("\\.");
+				// A base not written as one group and one form is reported, and the checks go on.
+				String[] g = b.split("\\.", -1);
+				if (g.length != 2 || g[0].isEmpty() || g[1].isEmpty()) {
+					wrong.add("the base \"" + b + "\" of " + c.name() + " is not written as <group>.<form>");
+					continue;
+				}
 				if (!GodKiRules.eligible(g[0], g[1]))
 					wrong.add("the enhancement cannot be worn on " + b + ", so " + c.name() + " is unreachable");
 			}
@@ -547,17 +552,32 @@
 							+ ".json never receives it");
 					continue;
 				}
+				// Absent fields are named here, so one gap neither passes for an unreadable file nor
+				// hides the combinations after it.
+				List<String> missing = Stream.of("strMultiplier", "skpMultiplier", "pwrMultiplier", "speedMultiplier",
+								"maxStatsMultiplier", "unlockOnSkillLevel", "auraColor")
+						.filter(k -> !f.has(k) || !f.get(k).isJsonPrimitive()).toList();
+				if (!missing.isEmpty()) {
+					wrong.add(c.name() + " is shipped without a plain value for " + String.join(", ", missing));
+					continue;
+				}
 				// The four multipliers together may exceed 1 each by exactly 0.24, e.g. 1.06 four
 				// times gives 4.24 - 4 = 0.24, within 1e-6.
 				double boost = f.get("strMultiplier").getAsDouble() + f.get("skpMultiplier").getAsDouble()
 						+ f.get("pwrMultiplier").getAsDouble() + f.get("speedMultiplier").getAsDouble() - 4.0D;
-				if (Math.abs(boost - 0.24D) > 1.0e-6D || f.get("maxStatsMultiplier").getAsDouble() > 1.25D ||
-						f.get("unlockOnSkillLevel").getAsInt() != 1)
-					wrong.add(c.name() + " leaves the enhancement's budget or unlock level");
+				double cap = f.get("maxStatsMultiplier").getAsDouble();
+				int unlock = f.get("unlockOnSkillLevel").getAsInt();
+				if (Math.abs(boost - 0.24D) > 1.0e-6D)
+					wrong.add(c.name() + " raises its four multipliers by " + boost + " in total instead of 0.24");
+				if (cap > 1.25D)
+					wrong.add(c.name() + " has a maxStatsMultiplier of " + cap + ", above 1.25");
+				if (unlock != 1)
+					wrong.add(c.name() + " unlocks at skill level " + unlock + " instead of 1");
 				// add returns false on a repeat colour, so two combinations cannot share one.
 				// #71CFFF is also refused for every combination.
-				if (!hues.add(f.get("auraColor").getAsString()) || "#71CFFF".equalsIgnoreCase(f.get("auraColor").getAsString()))
-					wrong.add(c.name() + " shares its aura colour");
+				String aura = f.get("auraColor").getAsString();
+				if (!hues.add(aura) || "#71CFFF".equalsIgnoreCase(aura))
+					wrong.add(c.name() + " shares its aura colour " + aura);
 			}
 		} catch (Exception ex) {
 			wrong.add("godkienhancement.json unreadable in the jar: " + ex);
@@ -565,6 +585,15 @@
 
 		installCheck(wrong);
 		return wrong;
+	}
+
+	/** Reports an operator's value the installer changed or dropped, with what was found instead. */
+	private static void kept(JsonObject before, JsonObject after, String form, String field, List<String> wrong) {
+		JsonElement want = before.getAsJsonObject(form).get(field);
+		JsonElement got = after.has(form) ? after.getAsJsonObject(form).get(field) : null;
+		if (!want.equals(got))
+			wrong.add("the installer left " + form + "." + field + " at " + (got == null ? "nothing" : got.toString())
+					+ " in " + ENHANCEMENT + ".json, where the operator had " + want);
 	}
 
 	/** Runs the installer against an existing godkienhancement.json with edited values and missing
@@ -594,9 +623,8 @@
 
 			JsonObject after = JsonParser.parseString(
 					Files.readString(file)).getAsJsonObject().getAsJsonObject("forms");
-			if (after.getAsJsonObject("controlled").get("strMultiplier").getAsDouble() != 1.5D ||
-					!"#123456".equals(after.getAsJsonObject("rage").get("hairColor").getAsString()))
-				wrong.add("the installer changed an operator's value in godkienhancement.json");
+			kept(forms, after, "controlled", "strMultiplier", wrong);
+			kept(forms, after, "rage", "hairColor", wrong);
 			for (Combo c : ALL) if (!after.has(c.name()))
 				wrong.add("the installer did not add the missing " + c.name() + " to an existing " + ENHANCEMENT + ".json");
 
